In payment and transfer mode the card screen posts the operation to the acquirer as soon as it opens. Once the WebView has no history left, a single Back press closes the screen and, in some cases, resets the payment state, with no warning. A user who is halfway through the acquirer's form, or who taps Back by mistake, silently abandons a payment or transfer that has already been started. Back should ask before leaving while such an operation has no result yet. It should not ask once a result page has been reached, nor in card-add mode.

Today the Back handling in onKeyDown goes in three steps. If AppState.isPremium is set, it closes the menu and returns false. If the WebView can go back, it steps back through its history and consumes the key. Otherwise it logs isPayWithCard and isAddCardOther, resets isPayWithCard and payWithCard when isPayWithCard is set and isAddCardOther is not, calls AppState.activityLauncher.finishTopActivity(), and falls through to super.onKeyDown. Nothing in that path looks at what the WebView is doing. In payment or transfer mode, onCreate has already posted buildPostData() to the acquirer URL with postUrl. That first page is typically the one the user lands on, so canGoBack is usually false there, and one Back press ends the screen.

The gap follows from the file's own logic. In payment mode (isBlocked) or transfer mode (isPayWithCard alone), the operation counts as started the moment the POST goes out, and it counts as finished only when the acquirer redirects to one of the result paths. handleResultUrl watches for those paths: ok_pay, ko_pay, ok_transfer and ko_transfer under baseUrl. Between those two moments the user is filling in card details or waiting on a bank page, and a stray Back throws that away. Card-add mode is different because onCreate posts nothing itself in that mode, so I leave it alone.

I want one notion of "an operation is pending". It means payment or transfer mode, and no result URL handled yet. The mode half is the same test onCreate uses to decide whether to post at all: AppState.isPayWithCard || AppState.isBlocked. The "result reached" half has a natural source. handleResultUrl already returns false for exactly the six result prefixes and true for everything else. So at its end I set a new boolean field, resultReached, whenever result is false. That covers every result branch at once and leaves each dialog branch untouched. handleResultUrl is called from the WebView client, probably twice for the same URL. Setting the flag twice is harmless.

A small package-visible method, isOperationPending, combines the two halves. Then the last part of onKeyDown becomes this: if an operation is pending, show a confirmation and return true; otherwise leave the screen as before. The existing reset and finish code moves unchanged into a private leaveScreen method, including both log calls and the isAddCardOther condition. Back outside a pending operation therefore behaves exactly as now. So does the positive button of the confirmation. The comment that explained the reset moves with it and still says that onDestroy resets the state later if isPayWithCard is still true.

I considered hooking onBackPressed instead, but this activity already routes Back through onKeyDown with its own premium and history handling. A second entry point would split that logic. I also considered asking in card-add mode. This screen does not post there, and the task is about operations already sent to the acquirer, so card-add mode keeps its immediate exit.

The confirmation itself uses AlertDialog.Builder, which the file already uses for all result dialogs. Its wording follows the same precedence as buildPostData. isBlocked wins and means payment, titled "Оплата с карты". Otherwise it is a transfer, titled "Перевод с карты". Those titles match the result dialogs. The positive button "Прервать" calls leaveScreen. The negative button "Остаться" has a null listener, so it just dismisses the dialog and leaves the WebView where it was. The result dialogs pass dedicated listener classes, but this listener only forwards to a private method of the activity. An anonymous DialogInterface.OnClickListener keeps it in one place, and that needs the DialogInterface import.

The dialog lives in a leaveDialog field for two reasons. The first is repeated Back presses. While the dialog shows, Back normally goes to the dialog and cancels it. Still, showLeaveConfirmation returns early when the dialog is already showing, so it never stacks a second copy. The second is teardown. If the activity is destroyed with the dialog open, the window would outlive the activity. So onDestroy dismisses it before the existing screenHelper.dismissDialog() call. The rest of onDestroy keeps its order: the isPayWithCard reset, the loading dialog, the unbind and super.

One behavioural detail to note is that the confirmed path does not go through super.onKeyDown. Today finishTopActivity is followed by the framework's Back handling. From the dialog button, only finishTopActivity runs. That is probably enough, since it most likely finishes this very activity as the top one. It still has to be checked against the launcher, though. On the unconfirmed path, where nothing is pending, the code still falls through to super.onKeyDown as before.

Here is a concrete case. Take isBlocked true and isPayWithCard false. The body went to the acquirer URL with "?view=mobile" appended, and the user is on that first page, so canGoBack is false. Under the present lines, Back logs "GlobalData.isPayWithCard = false". It skips the reset because isPayWithCard is false, and finishTopActivity closes the payment screen. Under the new lines, isOperationPending is true, so the dialog "Оплата с карты" appears with "Оплата еще не завершена. Прервать оплату и закрыть страницу?" and the key is consumed. Pressing "Прервать" then runs the old sequence exactly.

Now take the same mode after the acquirer redirects to baseUrl + "ok_pay?id=5". handleResultUrl matches the ok_pay prefix, shows its success dialog and returns false, which sets resultReached. If the user later presses Back with no history left, isOperationPending is false and the screen closes immediately, as today. With isPayWithCard true and isBlocked false before any result, the dialog says "Перевод с карты". Confirming resets isPayWithCard and payWithCard unless isAddCardOther is set, exactly as the old direct path did.

Card-add mode, with neither flag set, never sees the dialog, because the mode half of isOperationPending is false. The premium branch still returns before any of this, and WebView history navigation still comes first. Only the point where Back would actually leave the screen changes.

I also update the comments that the change would make false. The header comment says the payment state is reset on Back under some conditions. It should also say that Back asks first while a payment or transfer is pending. The field comment for resultReached states that it is set by handleResultUrl on any of the six prefixes. A short comment before the new flag assignment in handleResultUrl explains why it exists. The existing comment there about result staying false for the six prefixes remains accurate.

Tests should pin down several things. In payment and transfer modes, Back with an empty history shows the confirmation and returns true. The wording follows isBlocked over isPayWithCard. Calling handleResultUrl with any result prefix, query text included, makes the next Back leave without asking, while an ordinary URL does not. Card-add mode leaves immediately. Confirming performs the same reset as before, honouring isAddCardOther. A second Back while the dialog shows does not create another dialog, and destroying the activity dismisses an open confirmation.

@@ -5,7 +5,8 @@
  * The body's ok_url and ko_url are set to result paths under baseUrl. handleResultUrl checks a URL
  * against those same paths and opens a result dialog whose OK button uses a listener for that
  * outcome. The payment state in AppState is reset on destroy, and also on Back under some
- * conditions.
+ * conditions. While a payment or transfer has been posted but no result URL has been handled,
+ * Back asks for confirmation before leaving the screen.
  */
 package quarodex.wallet.activities;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
@@ -65,6 +67,17 @@
 	 * Milliseconds at the moment the POST is sent, taken from System.currentTimeMillis.
 	 */
 	long startTime;
+	
+	/**
+	 * Set by handleResultUrl when any of the six result prefixes matches, after which leaving the
+	 * screen no longer abandons a pending payment or transfer.
+	 */
+	boolean resultReached = false;
+	
+	/**
+	 * Confirmation shown when Back would leave a payment or transfer before its result page.
+	 */
+	private AlertDialog leaveDialog;
 	
     private SlidingMenu slidingMenu;
 
@@ -267,9 +280,72 @@
 			result = true;
 		}
     	
+    	// Once any result page has been reached the operation is over, so Back no longer asks
+    	// for confirmation before leaving.
+    	if (!result) {
+    		resultReached = true;
+    	}
+    	
         return result;
     }
 	
+
+    /**
+     * True in payment or transfer mode while no result URL has been handled yet, that is while
+     * leaving the screen would abandon an operation that has already been posted.
+     */
+    final boolean isOperationPending() {
+    	return (AppState.isPayWithCard || AppState.isBlocked) && !resultReached;
+    }
+
+    /**
+     * Asks whether to abandon the pending payment or transfer. The wording follows the same
+     * precedence as buildPostData: isBlocked means payment, isPayWithCard alone means transfer.
+     * Only the positive button leaves the screen; the negative one keeps the WebView as it is.
+     */
+    private void showLeaveConfirmation() {
+    	if (leaveDialog != null && leaveDialog.isShowing()) {
+    		return;
+    	}
+    	
+    	String title;
+    	String message;
+    	if (AppState.isBlocked) {
+    		title = "Оплата с карты";
+    		message = "Оплата еще не завершена. Прервать оплату и закрыть страницу?";
+    	} else {
+    		title = "Перевод с карты";
+    		message = "Перевод еще не завершен. Прервать перевод и закрыть страницу?";
+    	}
+    	
+    	leaveDialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("Прервать", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveScreen();
+				}
+			})
+			.setNegativeButton("Остаться", null)
+			.show();
+    }
+
+    /**
+     * Leaves the screen the way Back does once the WebView history is exhausted.
+     */
+    private void leaveScreen() {
+    	AppState.logger.log("CardsEdit", "GlobalData.isPayWithCard = " + AppState.isPayWithCard, 0);
+		AppState.logger.log("CardsEdit", "GlobalData.isAddCardOther = " + AppState.isAddCardOther, 0);
+		// The payment state is reset here unless isAddCardOther is set; onDestroy still resets
+		// it later if isPayWithCard is still true.
+		if (AppState.isPayWithCard && !AppState.isAddCardOther) {
+			AppState.isPayWithCard = false;
+			AppState.payWithCard = new PrclPayWithCard();
+		}
+
+		AppState.activityLauncher.finishTopActivity();
+    }
 
     /**
      * The LoadingDialog created here is dismissed in onDestroy.
@@ -353,6 +429,11 @@
 			AppState.payWithCard = new PrclPayWithCard();
 		}
 
+		// A confirmation still on screen is dismissed so its window does not outlive the activity.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+
 		// The loading dialog is dismissed before the service is unbound and super runs.
 		screenHelper.dismissDialog();
 		
@@ -378,16 +459,14 @@
 				return true;
 			}
 	    	
-	    	AppState.logger.log("CardsEdit", "GlobalData.isPayWithCard = " + AppState.isPayWithCard, 0);
-			AppState.logger.log("CardsEdit", "GlobalData.isAddCardOther = " + AppState.isAddCardOther, 0);
-			// The payment state is reset here unless isAddCardOther is set; onDestroy still resets
-			// it later if isPayWithCard is still true.
-			if (AppState.isPayWithCard && !AppState.isAddCardOther) {
-				AppState.isPayWithCard = false;
-				AppState.payWithCard = new PrclPayWithCard();
+			// In payment or transfer mode, Back before any result page would abandon an operation
+			// the acquirer already has, so the user confirms first and the key is consumed.
+			if (isOperationPending()) {
+				showLeaveConfirmation();
+				return true;
 			}
 
-			AppState.activityLauncher.finishTopActivity();
+			leaveScreen();
 		}
 
 		return super.onKeyDown(keyCode, event);
